On the publish screen, only the small check icon reacts when a user taps to give or withdraw consent. The sentence beside it looks like the checkbox's label, yet tapping it does nothing. A screen reader is no better served: it gets the same description, "确认按钮", whether consent is given or not.

A tap anywhere on the consent row, margins included, should switch consent, except on the agreement title, which must still only open the agreement. Press feedback should stay on the icon. Assistive technology should meet one checkbox, labelled by the sentence, that reports its checked state instead of that fixed description.

The row draws an `Image` of 16.dp and puts `clickable` on that image alone. The `Row` around it has only padding, and the lead-in text is a plain `append` into the annotated string. Of the consent controls, then, the icon is the only one that reacts to a tap. Users expect the label of a checkbox to work as part of the checkbox, so a tap on the sentence that does nothing feels like a missed tap.

The semantics have the same cause. `clickable` without a role tells accessibility services that something can be clicked, but not that it is a checkbox or whether it is checked. The state is expressed only by the choice between `ic_check_no` and `ic_check_yes`. The content description is "确认按钮" in both cases, so someone who cannot see the picture has no way to tell the two states apart.

Both gaps close if the toggle moves from the image to the `Row`. `toggleable` takes the current value and a `Role`, so with `Role.Checkbox` it exposes the checked state as well as the action. It also merges its descendants' semantics, so the sentence becomes the label of the checkbox. The fixed description on the image would then be read as extra noise in that merged label, so I set `contentDescription` to null. The icon is decorative once the row itself reports the state.

I could instead wrap the lead-in sentence in a second `withLink`, since the text already uses that for the title. That would make the sentence tappable, but it would present it as a link, leave the icon as a separate control and still report no checked state. Adding a second `clickable` to the `Text` has similar drawbacks, because two nodes would then do the same job. One toggle on the row is simpler and gives a single control.

Take `checked` as false. Today a tap on the icon calls `updatePrivacyChecked(true)`, and a tap on "授权图片/视频/内容使用，查看并同意" calls nothing. With the toggle on the row, both taps call `updatePrivacyChecked(true)`, because `toggleable` passes the inverse of its `value` to `onValueChange`. When `checked` is true, both taps send false. The icon still changes only after `uiState` carries the new value back, so the view model remains the only owner of the state.

The agreement title needs care, since it now sits inside a toggleable parent. In Compose the child receives the pointer event first and its click consumes it, and the parent's toggle ignores a press that has already been consumed. A tap on the title therefore opens the agreement without changing consent. This matters, because reading the agreement must never count as accepting it. The existing comment says that only the bracketed title is clickable, which stops being true, so I rewrite it to describe how the two taps are divided.

Modifier order decides how large the target is. I place `toggleable` before `padding`, so the 16.dp horizontal and 8.dp vertical margins belong to the tappable area. The padding values are the same and the image keeps its 16.dp size, so nothing moves on screen. If the toggle came after the padding, taps just beside the icon would fall outside the row's own bounds for no benefit.

Moving the toggle would also move the press feedback, and a highlight over the whole paragraph and its margins would be heavier than what users get today. To avoid that, I create one remembered `MutableInteractionSource`, give it to `toggleable` with a null indication, and attach `indication` with `LocalIndication.current` to the image using the same source. A press anywhere on the row then shows on the icon. The press position can lie outside the image, so the exact look of the ripple is worth checking on a device.

Two quick taps before a recomposition behave as they do now. The present lambda negates the `checked` it captured, and `toggleable` likewise works from the `value` of the latest composition, so both taps could send the same value. I keep that behaviour, because changing it would mean altering what the view model accepts.

A Compose UI test should find one node with the checkbox role, assert that it is off when `isCheckedPrivacy` is false and on when it is true, and check that a click on the lead-in sentence flips it. A second test should click the title and assert that the consent value has not changed. Any existing test that finds the icon by "确认按钮" would have to look for the checkbox node instead. I would also confirm with a screen reader that the title is still reachable as its own link inside the merged row.

@@ -1,20 +1,25 @@
 /*
- * Shows the consent row for publishing: a tappable check icon whose picture follows the view
- * model's isCheckedPrivacy flag, beside text with a clickable agreement title that opens a web
- * page. The checked state lives only in ViewModelPublishes. A tap sends the negated value to
- * updatePrivacyChecked, and the row redraws when uiState emits it back.
+ * Shows the consent row for publishing: a check icon whose picture follows the view model's
+ * isCheckedPrivacy flag, beside text with a clickable agreement title that opens a web page.
+ * The whole row acts as one checkbox, so a tap on the icon, the lead-in sentence or the margins
+ * toggles consent, while a tap on the title only opens the page. The checked state lives only in
+ * ViewModelPublishes. A toggle sends the negated value to updatePrivacyChecked, and the row
+ * redraws when uiState emits it back.
  */
 package com.alnolio.app.service.feature.blackboard.publishes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -48,26 +54,40 @@
     // view model rather than any local state.
     val uiState by publishes.uiState.collectAsState()
     val checked = uiState.isCheckedPrivacy
+    // Shared by the row and the icon: the row reports presses, and the icon alone shows them.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            // Placed before padding so that the margins around the content are tappable too.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { newChecked ->
+                    // newChecked is the inverse of the value read in this composition. For
+                    // example, false sends true, and the icon only turns to ic_check_yes after
+                    // uiState carries true back.
+                    publishes.updatePrivacyChecked(newChecked)
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Top
     ) {
         Image(
             painter = painterResource(if (!checked) R.drawable.ic_check_no else R.drawable.ic_check_yes),
-            contentDescription = "确认按钮",
+            // Decorative: the row's checkbox semantics already report the state, and the text
+            // labels it.
+            contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                .clickable {
-                    // Sends the inverse of the value read in this composition. For example, false
-                    // sends true, and the icon only turns to ic_check_yes after uiState carries
-                    // true back.
-                    publishes.updatePrivacyChecked(!checked)
-                }
+                .indication(interactionSource, LocalIndication.current)
         )
         Spacer(Modifier.width(4.dp))
         val context = LocalContext.current
-        // Only the bracketed title inside withLink is clickable. The lead-in sentence stays plain
-        // text in the Text's black color.
+        // The bracketed title inside withLink handles its own click and consumes the tap, so
+        // opening the agreement never toggles consent. The lead-in sentence stays plain text in
+        // the Text's black color, and a tap on it reaches the row's toggle.
         val privacyText = buildAnnotatedString {
             append("授权图片/视频/内容使用，查看并同意")
             withLink(
